Robot samples and backend assessment settings are accepted whatever they contain. A button or airway state other than 0 or 1, a negative running count, or a minimum above its maximum for blow size, press depth or press frequency passes silently and only shows up later as a strange result. Callers should be able to ask a sample, the settings or the whole robot data what is wrong, and get readable messages naming the field, its value and, for the whole, the sample's position. Unset limits are not errors. Building and parsing must keep accepting everything they accept today.

RobotBleData and its two nested types are pure holders today. Data closes right after its time field and AchievementSetData closes right after set_voice_remind_flg, so neither has any place where a bad value could be noticed. The comment on Data even says that nothing checks the counts. If a sample arrives with a broken value, the object looks as healthy as any other, and whoever computes a score from it gets a strange number with no hint of the cause.

The need is therefore for a description of the fault, close to the fields it concerns. I want each message to carry the field name and the offending value, because "invalid data" alone would not help anyone find the bad sample in a long recording. For the whole object the message also has to say which sample is meant, so the outer function puts the list index in front of each sample's message and the property name achievement_set_data in front of each settings message.

The obvious alternative is an init block with require. I reject it for two reasons. First, it would make construction throw where it succeeds today, and one odd sample would then cost the user a whole recording. Second, the activities parse lists of RobotBleData.Data with Gson, which fills fields by reflection after it has created the object. An init block would see only the default values of a sample and would miss the parsed ones. A function that is called on demand sees the values as they are at that moment, which also suits fields that are mutable.

I return a list of strings and do not throw. A caller can then log the messages, show them, or refuse the data, and an empty list means that no problem was found. All faults come back together, so nobody has to fix one value only to discover the next. Each nested type gets its own findProblems, because callers often hold a plain List of Data without the outer object, and they should not have to wrap it just to check it.

What counts as a problem has to be certain, otherwise the messages become noise. For a sample I take only two rules: button and airway are two-state values, so anything but 0 and 1 is wrong, and the eight running counts cannot be below zero. I do not compare the counts with each other, since I do not know that pulseTotalNum must equal the sum of the press counts. I also leave press, blow and their maxima alone, because a sensor may probably report a small negative offset. The comment on Data should say plainly that the counts are still not compared.

For the settings the certain fault is a range whose lower limit is above its upper limit. There are three such pairs: blow size, press depth and press frequency. The limits are nullable, so a missing one has to be treated as unset and the pair skipped. Equal limits are allowed, because a range of exactly one value can still be met. A small private helper holds the comparison once, so the three pairs cannot drift apart in wording.

Take a RobotBleData with the single sample Data(button = 2, blowBigNum = -1) and settings with set_press_depth_min 60 and set_press_depth_max 50. At present it is built and nothing can report a fault. With the new functions it is still built, and findProblems on it gives three messages: "data[0]: button must be 0 or 1 but is 2", "data[0]: blowBigNum must not be negative but is -1" and "achievement_set_data: set_press_depth_min is 60 but set_press_depth_max is 50". A blank Data(), which PracticeActivity creates, holds only zeros in the checked fields and gives an empty list.

Existing callers are not affected. The constructors keep their parameters and defaults, and I add functions only, not properties, so Gson has no new field to read or write. Nothing calls the check automatically, and deciding where an activity should use it is a separate step. The header comment says that the nested types have no behaviour, which stops being true and has to be corrected.

A test should pin down the exact messages for the example above, including their order and the index for a bad sample that is not the first. It should also cover the quiet cases: a blank sample, null settings, a pair with only one limit set, and a pair with equal limits. Finally, it should confirm that an invalid sample can still be constructed without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the Bluetooth data a robot sends as a list of Data samples, together with optional
  * assessment settings from the backend. Both nested types are plain data classes with no
- * behaviour, so their equality, copy and toString come from their fields. The sample list is
+ * behaviour beyond findProblems, which describes values that cannot be right. Their equality,
+ * copy and toString come from their fields. The sample list is
  * read-only once built, while the settings field can be replaced or set to null at any time.
  */
 package com.telvoto.ccmtv.teachingaids.activity.data
@@ -14,9 +15,23 @@
     var achievement_set_data: AchievementSetData? // 后台设置
 ) {
     /**
+     * Collects the problems of all samples and of the settings, each message starting with the
+     * place it was found. An empty list means none was found.
+     */
+    fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+        data.forEachIndexed { index, sample ->
+            sample.findProblems().forEach { problems.add("data[$index]: $it") }
+        }
+        achievement_set_data?.findProblems()?.forEach { problems.add("achievement_set_data: $it") }
+        return problems
+    }
+
+    /**
      * One sample of press, blow, button and airway state plus running counts. Every field is
      * mutable and defaults to 0, or to an empty string for voicePlay, so Data() builds a blank
-     * sample. Nothing here checks that the counts agree with each other.
+     * sample. Nothing is checked while a sample is built, and findProblems does not check that
+     * the counts agree with each other.
      */
     data class Data(
         var press: Int = 0, // 按压深度
@@ -35,7 +50,27 @@
         var blowSmallNum: Int = 0, //吹气过小次数
         var voicePlay: String = "", //"" 无，"button"按压过程，"blow"吹气过程，"press"按压阶段切换，"airway_open"开气道，"airway_close"关气道
         var time: Int = 0
-    )
+    ) {
+        /**
+         * Describes each switch state other than 0 or 1 and each negative count.
+         */
+        fun findProblems(): List<String> {
+            val problems = ArrayList<String>()
+            for ((name, state) in listOf("button" to button, "airway" to airway)) {
+                if (state != 0 && state != 1) problems.add("$name must be 0 or 1 but is $state")
+            }
+            val counts = listOf(
+                "pressBigNum" to pressBigNum, "pressCorrectNum" to pressCorrectNum,
+                "pressSmallNum" to pressSmallNum, "pressSpringbackNum" to pressSpringbackNum,
+                "pulseTotalNum" to pulseTotalNum, "blowBigNum" to blowBigNum,
+                "blowCorrectNum" to blowCorrectNum, "blowSmallNum" to blowSmallNum
+            )
+            for ((name, count) in counts) {
+                if (count < 0) problems.add("$name must not be negative but is $count")
+            }
+            return problems
+        }
+    }
 
     /**
      * 后台下发的考核设置
@@ -75,5 +110,19 @@
 		var set_pulse_detection_score: Int?,
 		var set_remove_foreign_matters_score: Int?,
 		var set_voice_remind_flg: Int?
-	)
+	) {
+		/**
+		 * Describes each range whose minimum is above its maximum. Unset limits are skipped.
+		 */
+		fun findProblems(): List<String> = listOfNotNull(
+			describeBadRange("set_blow_size", set_blow_size_min, set_blow_size_max),
+			describeBadRange("set_press_depth", set_press_depth_min, set_press_depth_max),
+			describeBadRange("set_press_frequency", set_press_frequency_min, set_press_frequency_max)
+		)
+
+		private fun describeBadRange(name: String, min: Int?, max: Int?): String? {
+			if (min == null || max == null || min <= max) return null
+			return "${name}_min is $min but ${name}_max is $max"
+		}
+	}
 }
